Sending offline sales from the main menu has several rough edges. Every delivered sale pops its own message box, so a long queue buries the user in dialogs and never gives an overall result. Tapping "Send Offline Sales" again while a run is still going starts a second run that posts the same cached sale a second time. When a response comes back empty, or something fails before the request goes out, the run just stops and nothing reports its end. Only one run should go at a time, progress should be visible, and every run should end with one clear summary.

Today a tap on "Send Offline Sales" calls sendOfflineSales directly, with a callback that only calls super. sendOfflineSales takes the next entry from ServiceHelper.getOfflineTourSale. A null entry shows "There is no more offline sales to be sent" and ends the chain with booleanvalue true. Otherwise it shows the progress view, posts the entry's JSON through SaveMobileSale, and in the response callback shows the server's Message for that sale. If ResultKey is INSERT_SUCCESS or DUPLICATEPAX, it deletes the entry and recurses. Any other key shows the error text and ends the chain with booleanvalue false.

That design has four separate weaknesses. The first is the dialogs. Because the Message box is shown before ResultKey is checked, every delivered sale produces a dialog. A queue of ten sales gives ten dialogs plus the drained message, and none of them says how many sales went through.

The second is re-entrancy. Nothing stops a second tap from starting a second chain while the first request is still in flight. Both chains call getOfflineTourSale, both probably get the same oldest entry, and both post it. At best the server answers DUPLICATEPAX for the second post. At worst two deletes race on the cache.

The third is the empty-response branch. When returnAsJsonElement is null, the code shows "Post Sale is empty . There seems to be no connection at the moment" and returns without ever calling the outer callback, so the chain has no defined end.

The fourth is the outer catch in sendOfflineSales, which is empty. An exception while reading the cache or building the call hides nothing, reports nothing and calls no callback. If it happens while reading the cache on a recursive step, the progress view has already been hidden by the previous response, so the user sees only the earlier message boxes and silence.

I want a single entry point for a run. I will add a small startOfflineSalesRun method that the child click calls in place of the inline anonymous callback. It refuses with a message box while a run is already going. Otherwise it sets a running flag, resets two counters for inserted and duplicate sales, and calls sendOfflineSales. The callback it passes clears the flag and shows a summary built from the counters and booleanvalue. That callback is the only consumer of the outcome: sendOfflineSales is private and is only called from the click handler and from its own recursion, so giving the outer callback real work changes nothing for any other caller.

I also considered putting the guard inside sendOfflineSales itself. It recurses with the same callback on every delivered sale, though, so a flag checked there would either block its own recursion or need a separate "first call" parameter. Keeping the guard and the counter reset in a wrapper keeps the recursion exactly as it is.

Once there is a running flag, every path out of the chain has to reach the callback, or the flag sticks and the menu item refuses forever. So the empty-response branch keeps its existing message and then ends the chain with booleanvalue false. The entry stays cached, which is correct because nothing was confirmed. The empty outer catch becomes a real ending: it hides the progress view, shows the same "Operation is stopped:" text that the inner catch already uses, with the exception message, and ends with booleanvalue false. The enqueue call is the last statement in the try, so in practice the exception comes before the request exists and the callback cannot run twice from one step.

For the dialogs, the response handler still reads Message and ResultKey up front, in that order. A response missing either field therefore still lands in the inner catch, as before. A delivered sale now only deletes the entry, bumps the matching counter after the delete succeeds, and recurses. The counter comes after the delete on purpose: if the delete throws, the catch stops the run, and a sale that stays cached is not counted as delivered. For a rejected key, the server's Message is still shown first, followed by the existing error text, because that message is the only explanation of the rejection. The drained message is kept only when the run delivered nothing. If sales went out, the summary already says the cache is empty.

For visible progress, a short toast "Sending offline sale N" appears next to the progress view on each step. N is the number delivered so far plus one, so the drained step, which enqueues nothing, shows no toast. The progress view does not say how far along the run is, and a toast needs nothing new beyond the Toast class that is already imported. onBackPressed starts LoginActivity2 without finishing this activity, so a run probably keeps going in the background. A toast there tells the user so, and navigation stays unchanged.

The summary is shown only when at least one sale was delivered. The cases with nothing delivered already have their own explaining message (the drained text, the empty-response text, or the error text), and an extra "0 sales were sent" box would just add noise. When the run completes it reads like "3 offline sales were sent (1 already on the server). All offline sales are sent". When it stops on an error it says the count was sent before the error and that the remaining sales stay cached.

Take three cached sales where the second gets DUPLICATEPAX. Today that run produces three server Message dialogs and then "There is no more offline sales to be sent". After the change it produces the toasts "Sending offline sale 1", "2" and "3", no per-sale dialogs, no drained message, and one box: "3 offline sales were sent (1 already on the server). All offline sales are sent".

Now take the same queue but with the third sale rejected under some other key. Today it gives three Message dialogs and the error box. After the change it gives the third sale's Message, the error box, and "2 offline sales were sent (1 already on the server) before the error. The remaining offline sales are kept and can be sent later". A second tap in the middle of either run gets "Offline sales are already being sent. Please wait until the operation is finished", and no second request goes out.

Some edge cases remain. The flag and counters are instance fields, so if the activity is recreated mid-run the old instance's chain finishes on the old instance, while the new instance starts unflagged. That is no worse than today. The response callback already calls messagebox and setProgressVisible, so it probably runs on the UI thread, and plain fields are enough without synchronisation. The class header comment and the click-handler comment describe the old behaviour and need rewording. The comment on the delivered branch also needs to mention the counting.

A test should pin down several things. A second start while running sends nothing and shows the refusal. An empty response and a pre-request exception both clear the running state, so a later tap works again. Duplicates and inserts are counted separately and only after a successful delete. The drained message appears only for a run that delivered nothing.

@@ -3,9 +3,10 @@
  * ExpandableListView that keeps one group open. Tapping a child opens the matching activity, found
  * by lowercase substring or exact text. On creation, while the "covidwarningshown" preference is
  * empty, a background task downloads or reloads a stored warning image and shows it in a dialog.
- * "Send Offline Sales" runs sendOfflineSales, which posts cached sales one at a time with the
- * stored bearer token and recurses from each response until the cache is empty or a sale is
- * rejected. fetchToken and callTokenedWebServiceMethod chain a token request into a service call
+ * "Send Offline Sales" starts one run of sendOfflineSales at a time. The run posts cached sales one
+ * at a time with the stored bearer token and recurses from each response until the cache is empty,
+ * a sale is rejected or a request fails. It counts delivered sales and ends with one summary
+ * instead of a message box per sale. fetchToken and callTokenedWebServiceMethod chain a token request into a service call
  * chosen by name, and deliver its array result on the UI thread.
  */
 package com.dornenor.otis.otismobilemockup2;
@@ -49,6 +50,14 @@
     private String userDesc;
     private View progressView;
 
+    // True while a chain of offline sale posts is running. A second tap on "Send Offline Sales"
+    // is refused until the running chain reports its outcome through its callback.
+    private boolean offlineSendRunning = false;
+    // Counts for the current run, reset each time a run starts. A sale is counted only after its
+    // cache entry has been deleted.
+    private int offlineSalesInserted = 0;
+    private int offlineSalesDuplicate = 0;
+
     /**
      * Group names are the HashMap keys, so children are looked up by group text. Item labels must
      * still contain the substrings tested in onChildClick: "Ind. Shop Appointment New" lowercases
@@ -96,7 +105,11 @@
             final CacheEntry informationEntry= ServiceHelper.getOfflineTourSale(getApplicationContext());
             if(informationEntry==null)
             {
-                ServiceHelper.messagebox(this,"There is no more offline sales to be sent");
+                // When this run delivered sales, the summary shown by the run's callback already
+                // says that the cache is empty, so the message is only shown when nothing was sent.
+                if (offlineSalesInserted + offlineSalesDuplicate == 0) {
+                    ServiceHelper.messagebox(this,"There is no more offline sales to be sent");
+                }
                 callback.booleanvalue=true;
                 callback.callback();
             }
@@ -104,6 +117,9 @@
                 // Shown before the request and hidden in the response callback, whatever the
                 // result.
                 setProgressVisible(true);
+                // The step number is the count delivered so far plus one, so the user can follow
+                // a long queue without a message box per sale.
+                Toast.makeText(getApplicationContext(),"Sending offline sale "+(offlineSalesInserted+offlineSalesDuplicate+1),Toast.LENGTH_SHORT).show();
                 String bearer = PreferenceStore.getVariable(getApplicationContext(), "bearer");
                 // The cache entry's response text holds the sale JSON that is posted.
                 String saleJson=informationEntry.get_RESPONSE();
@@ -115,21 +131,38 @@
                         setProgressVisible(false);
                         if (returnAsJsonElement == null) {
                             ServiceHelper.messagebox(ExpandableMenuActivity.this, "Post Sale is empty . There seems to be no connection at the moment");
+                            // The sale stays cached. The chain still has to end through the outer
+                            // callback so that the run is marked as finished and the sales
+                            // delivered earlier in this run are summed up.
+                            callback.booleanvalue=false;
+                            callback.callback();
                         } else {
                             try {
-                                ServiceHelper.messagebox(ExpandableMenuActivity.this, returnAsJsonElement.getAsJsonObject().get("Message").getAsString());
+                                // Both fields are read first, so a response lacking either one
+                                // still ends in the catch below.
+                                String message = returnAsJsonElement.getAsJsonObject().get("Message").getAsString();
                                 String resultKey = returnAsJsonElement.getAsJsonObject().get("ResultKey").getAsString();
                                 // INSERT_SUCCESS and DUPLICATEPAX both count as delivered, so the
                                 // entry is deleted before recursing. Without the delete, the next
                                 // call would fetch the same entry again. Passing the same outer
-                                // callback means only the final outcome reaches it.
+                                // callback means only the final outcome reaches it. Delivered
+                                // sales are only counted here, and the run's summary reports them
+                                // together instead of one message box per sale.
                                 if (resultKey.equals("INSERT_SUCCESS") || resultKey.equals("DUPLICATEPAX")) {
                                     ServiceHelper.deleteOfflineTourSale(ExpandableMenuActivity.this.getApplicationContext(),informationEntry);
+                                    if (resultKey.equals("DUPLICATEPAX")) {
+                                        offlineSalesDuplicate++;
+                                    } else {
+                                        offlineSalesInserted++;
+                                    }
                                     sendOfflineSales(callback);
 
                                 } else {
                                     // Any other result key stops the chain with booleanvalue
-                                    // false, and this entry and later ones stay cached.
+                                    // false, and this entry and later ones stay cached. The
+                                    // server's message explains the rejection, so it is still
+                                    // shown for this sale.
+                                    ServiceHelper.messagebox(ExpandableMenuActivity.this, message);
                                     ServiceHelper.messagebox(ExpandableMenuActivity.this,"There is an error while sending offline sale. Operation is stopped");
                                     callback.booleanvalue=false;
                                     callback.callback();
@@ -149,10 +182,61 @@
                 call.enqueue(responseHandler);
             }
         } catch (Exception ex) {
-
-        }
-
-    }
+            // A failure before the request is enqueued would otherwise end the chain silently and
+            // leave the run marked as running, so it is reported and ends the chain as an error.
+            setProgressVisible(false);
+            ServiceHelper.messagebox(this,"There is an error while sending offline sale. Operation is stopped:"+ex.getMessage());
+            callback.booleanvalue=false;
+            callback.callback();
+        }
+
+    }
+
+    /**
+     * Starts one run of sendOfflineSales unless a run is already in progress. The counters are
+     * reset first. The run's final callback clears the running flag and shows one summary of what
+     * was delivered.
+     */
+    private void startOfflineSalesRun() {
+        if (offlineSendRunning) {
+            ServiceHelper.messagebox(this, "Offline sales are already being sent. Please wait until the operation is finished");
+            return;
+        }
+        offlineSendRunning = true;
+        offlineSalesInserted = 0;
+        offlineSalesDuplicate = 0;
+        sendOfflineSales(new ServiceCallback() {
+            public void callback() {
+                offlineSendRunning = false;
+                showOfflineSalesSummary(booleanvalue);
+                super.callback();
+            }
+        });
+    }
+
+    /**
+     * Shows how many sales the finished run delivered. completed is true when the cache was
+     * drained, and false when the run stopped on an error. Nothing is shown when no sale was
+     * delivered, because the drained, empty response or error message already says why.
+     */
+    private void showOfflineSalesSummary(boolean completed) {
+        int delivered = offlineSalesInserted + offlineSalesDuplicate;
+        if (delivered == 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(delivered).append(delivered == 1 ? " offline sale was sent" : " offline sales were sent");
+        if (offlineSalesDuplicate > 0) {
+            summary.append(" (").append(offlineSalesDuplicate).append(" already on the server)");
+        }
+        if (completed) {
+            summary.append(". All offline sales are sent");
+        } else {
+            summary.append(" before the error. The remaining offline sales are kept and can be sent later");
+        }
+        ServiceHelper.messagebox(this, summary.toString());
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void setProgressVisible(boolean visible) {
         // On HONEYCOMB_MR2 and later, the view is looked up again on each call. GONE rather than
@@ -258,6 +342,11 @@
     }
     @Override
     public void onBackPressed() {
+            // This activity is not finished here, so a running chain keeps sending and will still
+            // show its summary.
+            if (offlineSendRunning) {
+                Toast.makeText(getApplicationContext(),"Offline sales are still being sent in the background",Toast.LENGTH_LONG).show();
+            }
             Intent intent = new Intent(getApplicationContext(), LoginActivity2.class);
             startActivity(intent);
     }
@@ -364,17 +453,11 @@
                     Intent intent = new Intent(getApplicationContext(), IndividualShopSalesNewActivity.class);
                     startActivity(intent);
                 }
-                // "Send Offline Sales" lowercases to contain "offline sale". The callback given
-                // here only calls super, so the user learns the outcome solely from the message
-                // boxes inside sendOfflineSales.
+                // "Send Offline Sales" lowercases to contain "offline sale". A tap while a run is
+                // still going is refused, and the run's outcome is summed up in one message box
+                // when it ends.
                 if (itemName.toLowerCase().contains("offline sale")) {
-
-                    sendOfflineSales(new ServiceCallback(){
-                        public void callback() {
-                            super.callback();
-                        }
-
-                    });
+                    startOfflineSalesRun();
                 }
                 if (itemName.toLowerCase().contains("excursion sale")) {
 
